Anyone who makes a slip while drawing a signature has no way to take back just that stroke: once the finger lifts, the stroke is fixed in the picture. Resizing the view is worse, because every finished stroke disappears. Please let callers undo finished strokes one at a time and redo them, and tell them when there is nothing left to undo or redo. Drawing something new should discard whatever could still be redone. Finished strokes should also survive a resize, at the same position and in their own colours. Existing callers must keep working unchanged.

The drawing has two stages today. While the finger is down, the stroke lives in path. On ACTION_UP the view adds the final point, paints path onto the backing bitmap through bitmapCanvas, and replaces path with an empty one. From then on the stroke exists only as pixels, and nothing remembers where it began, which points it went through or what colour it had.

Both complaints come from that one fact. Undo is impossible because there is no record of the last stroke to remove. The resize loss is described in the comment in onSizeChanged: each size change creates a new ARGB_8888 bitmap and a new canvas over it, and nothing is carried across. If the view keeps the finished strokes themselves, both problems have the same answer, which is to paint the strokes again.

I could fix the resize alone by copying the old bitmap into the new one, but pixels outside a smaller size would be gone for good, and undo would gain nothing. I could also support undo with a bitmap snapshot per stroke. At four bytes per pixel, a 1000 by 600 view costs about 2.4 million bytes per snapshot, so some limit on the number of steps would soon be needed. A stroke kept as a path and a paint is normally far smaller, and it does not depend on the size of the view.

So each finished stroke becomes a small object holding its Path and its Paint, kept in a list with the oldest first. The bitmap stays as it is, a ready-made picture of all finished strokes, so ordinary drawing does not have to replay the list on every frame. The list only matters when the picture must be rebuilt. This also keeps bitmap and bitmapCanvas available as public fields with the same meaning, which matters because other code probably reads the bitmap to export the signature.

The paint needs care. strokePaint is a single shared object, and setColor is there to change its colour, with codes 1 to 4 for black, blue, green and red. If the strokes held a reference to it, a replay would draw every old stroke in whatever colour is current. Copying the paint when the finger lifts freezes the colour along with the width, cap and join. The path needs no copy, because the ACTION_UP branch already assigns a new Path right after committing, so the stored one is not touched by the next stroke.

Undo moves the newest stroke from the finished list to a second list, clears the bitmap to transparent and repaints what remains. I prefer that to erasing the removed stroke's own outline, because strokes in a signature cross each other, and erasing one would cut holes in the others. Antialiased edges would probably leave a faint trace as well. Redo is simpler: the stroke it brings back was the newest one when it was undone, so painting it on top of the current bitmap gives the right order without a full repaint.

Take a black stroke A, then setColor(2) and a blue stroke B that crosses it. Under the present lines the bitmap holds both, and there is no call that leaves only A. With the new behaviour, undo returns true and the bitmap shows A complete, including the pixels B had covered. A second undo returns true and leaves the bitmap empty, and a third returns false and changes nothing. Two redo calls then bring back A in black and B in blue, although the current colour is still blue throughout.

A resize shows the other half. Suppose a stroke runs from (100, 100) to (700, 100) and the view goes from 800 pixels wide to 600. Today the new bitmap is blank. With the strokes replayed, the part up to the right edge at 600 is visible again, and if the view later returns to 800 the whole stroke is back, since the stored path was never clipped. I keep coordinates as they are and do not scale them, because stretching a signature to a new aspect ratio would distort it.

A new stroke has to empty the redo list. Otherwise, undoing B, drawing C and then calling redo would put B on top of C, an order that never happened. Clearing the list when the stroke is committed, and not when the finger goes down, means that redo stays possible until there really is something new. If undo is called while a finger is still drawing, it takes back the last finished stroke and leaves the unfinished one in path alone. Undone strokes also stay redoable across a resize, because onSizeChanged only repaints the finished list.

Neither call needs a separate check that the bitmap exists. A stroke reaches a list only after it has been painted through bitmapCanvas, so with an empty list both methods return false before touching the bitmap. Returning a boolean also gives a screen a simple way to react when there is nothing to do. CreateSign finds this view by its id and calls setDrawingEnabled(true), and that keeps working as it does now. Any buttons for undo and redo belong to the screens and are separate work.

There are limits I accept. If the activity is recreated, for example on rotation, the view is probably built anew and its lists start empty; keeping strokes across that needs saved state, which is a different task. Also, anything that other code paints directly onto bitmapCanvas is not in the list, so an undo would wipe it. I think that is unlikely, but usages of that field still have to be checked.

Tests should pin down the sequence with A, B and C, including the false results at both ends and the emptied redo list after C. A second case should commit strokes in two colours, resize the view smaller and then back, and compare pixels on each stroke with those from before. A third should change the colour after a stroke, undo and redo it, and check that the stroke keeps its first colour. The comment in onSizeChanged about lost strokes must change too, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Finger-drawing canvas. The stroke being drawn builds up in path; when the finger lifts, it is
  * painted onto a backing bitmap and path starts over. onDraw paints the bitmap first and the
- * unfinished stroke on top. Touches are handled only while drawingEnabled is true.
+ * unfinished stroke on top. Touches are handled only while drawingEnabled is true. Committed
+ * strokes are also kept in a list, from which the bitmap is repainted after an undo or a size
+ * change.
  */
 package com.tallator.pdfview.editdocument.fennelin.View;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawableView extends View {
     public boolean drawingEnabled;
     public Bitmap bitmap;
@@ -27,6 +32,10 @@
     public final int colorGreen = Color.GREEN;
     public final int colorBlue = Color.BLUE;
     public final int colorBlackAlt = Color.BLACK;
+    // Committed strokes, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recently undone last.
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +61,11 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A new bitmap is made on every size change, so strokes already committed are lost when
-        // the view is resized.
+        // A new bitmap is made on every size change, so the committed strokes are painted again,
+        // at their old coordinates.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        paintStrokes();
     }
 
     @Override
@@ -77,7 +87,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(touchX, touchY);
-                bitmapCanvas.drawPath(path, strokePaint);
+                // The paint is copied because setColor changes strokePaint for later strokes.
+                Stroke stroke = new Stroke(path, new Paint(strokePaint));
+                stroke.drawOn(bitmapCanvas);
+                strokes.add(stroke);
+                undoneStrokes.clear();
                 // A fresh path stops the committed stroke from being drawn twice and starts the
                 // next stroke empty.
                 path = new Path();
@@ -93,7 +107,8 @@
 
     /**
      * Codes 1 to 4 select black, blue, green and red. Any other code leaves the current colour
-     * unchanged.
+     * unchanged. Strokes already committed keep their own colour, also after undo, redo or a
+     * size change.
      */
     public void setColor(int colorCode) {
         if (colorCode == 1) {
@@ -110,4 +125,52 @@
     public void setDrawingEnabled(boolean drawingEnabled) {
         this.drawingEnabled = drawingEnabled;
     }
+
+    /**
+     * Takes back the last committed stroke and returns false if there is none. A stroke still
+     * being drawn is not affected.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Strokes can overlap, so the remaining ones are repainted on an empty bitmap.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        paintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the last undone stroke and returns false if there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.drawOn(bitmapCanvas);
+        strokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    private void paintStrokes() {
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(bitmapCanvas);
+        }
+    }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
